The locale is taken from a language settings file that the localizer only looks for in two fixed places: a per-user folder, and an install-wide folder found through an environment variable. An application that keeps its own language settings file, or a test that needs a known language, cannot point the localizer at it. Please let callers name the file to use. When it exists, it should win over both usual locations, and the usual search should apply otherwise. Choosing a file should take effect on the next lookup, even when that lookup asks for the current locale.

Today the only input that can override the caller's locale is a file. When useLangFile is on, getInstance passes the result of findLanguageSettingsDotTxt to the private getDefaultLocale(File, Locale). That method reads the file as a Properties file and turns its "lang" value into a Locale. findLanguageSettingsDotTxt looks in exactly two places. The first is a per-user path built from APPDATA or user.home, the folder "Calverel" or ".calverel", Platform.CALVEREL_VERSION and languagesettings.txt. The second is an install-wide path under AWP_ROOT182. A missing or empty file counts as absent in both cases. No caller can influence this search beyond switching it off entirely with useLanguageSettingsDotTxt(false).

That is the gap. Embedding code, tools that manage their own settings, and tests all have to write into the user's home directory or set an environment variable to get a chosen language. The remedy I want is one static setter, setLanguageSettingsFile(File), that names a file to try before both usual locations. It comes with getLanguageSettingsFile() to read the choice back. Passing null goes back to the usual search.

The precedence belongs in findLanguageSettingsDotTxt itself, because that method already decides between the user file and the install-wide file, and getInstance calls it in one place. I put the check at the top of the method. If the chosen file exists and is not empty, it is returned straight away. Otherwise the method carries on exactly as now. I treat a missing or empty chosen file the same way the method already treats a missing or empty user file, as absent. Throwing, or returning it anyway, would be a harsher rule than the one already used further down in the method. For that check I add a small private helper, isUsable, that tests for non-null, existence and a length greater than 0L. I leave the two existing checks as they are so that their behaviour stays untouched.

One comment in that method becomes wrong: "The user file always wins when present." With a chosen file in place, the user file no longer always wins, so I reword it to say it wins unless a chosen file was found above. The method's javadoc also gains a sentence giving the full order.

The harder part is making the choice take effect. getInstance only re-resolves the locale when localizer is null, its locale is null, or the requested locale differs from the current one. Elsewhere in the program callers write Localizer.getInstance(Localizer.getDefaultLocale()). getDefaultLocale() returns toUse, which normally equals the current instance's locale. For those callers the condition is false, so the locale would never be re-read after a new file is chosen. A setter that only stores a field would then work only if it ran before the very first getInstance call.

I can see two ways to force a fresh resolution. One is to null out the shared localizer. That would throw away any packages added to it with addPackage, which is a visible loss for code that extended the instance. The other is a static flag, languageSettingsChanged, that the setter raises. getInstance adds it to its condition and clears it right after computing toUse. Inside the branch, nothing changes: a new instance is still built only when language or country differ from the old locale. So an instance whose locale survives the new file keeps its packages. I take the flag approach. The comment above the condition is updated to mention the second reason for resolving again.

useLanguageSettingsDotTxt keeps its documented behaviour: it does not raise the flag. Its javadoc says it only takes effect on the next resolution, and callers may rely on that. Its comment gains one sentence. While files are switched off, the chosen file is ignored too, because getInstance passes null instead of calling findLanguageSettingsDotTxt when useLangFile is false. I keep that rule on purpose, so that the switch stays a single master control.

Here is an example. Suppose the shared instance holds en_US and the user has no languagesettings.txt. A caller chooses a file whose content is lang=dan-DK, then calls getInstance(Locale.US). Under the present lines, the current locale equals the requested one, so en_US comes back and the file is never read. Under the new lines, the flag makes the branch run. findLanguageSettingsDotTxt returns the chosen file, and getDefaultLocale replaces the hyphen to get "dan_DK" and converts it through MessageUtils.convertToLocale, which probably yields language "dan" and country "DK". Since the old locale was en_US, the language differs and a fresh Localizer is built for the new locale. The flag is cleared, so a further getInstance(Localizer.getDefaultLocale()) returns that same instance without reading the file again.

A second example: the chosen file says lang=en-US while the shared instance is already en_US. The branch runs because of the flag, toUse becomes en_US again, language and country match the old locale, and the existing instance with its added packages is returned. Compared with today, the only extra work is one file read.

There are some edge cases. If the chosen file exists and is not empty but has no "lang" key, it still wins the search. getDefaultLocale then leaves calverelLocale null and falls back to aLocale or the JVM default, so a user file with a lang value would be skipped. I think that is right, because the caller explicitly pointed at that file. An empty chosen file is skipped by isUsable, so the user file applies. Calling the setter with null raises the flag too, so the next lookup goes back to the usual search and may switch locale back. Setting the same file twice only costs one extra resolution. Nothing here is synchronized, and neither is the existing static state, so I add no locking.

I also want a way to see which file will decide the locale, because with three candidates it becomes hard to tell. A public findLanguageSettingsFile() returns null when files are switched off, and otherwise the result of the existing private search. The private method keeps its name, so nothing inside the class has to change around it.

Nothing changes for existing callers that never call the setter. languageSettingsFile stays null, so isUsable returns false at the top of the search, and the flag stays false, so getInstance's condition reduces to its present terms. getSupportedLocales, getString and addPackage are not involved. The stored format of the settings file and the environment variable it is found through stay as they are.

A test should pin down several things. A chosen file with lang=dan-DK must win over a present user file. A missing or empty chosen file must fall through to the usual search. After the setter is called, getInstance(Localizer.getDefaultLocale()) must return a locale read from the chosen file even though the requested locale equals the current one. The instance must be kept, together with a package added through addPackage, when the resolved language and country stay the same. With useLanguageSettingsDotTxt(false), the chosen file must be ignored and findLanguageSettingsFile() must return null. Because these are static fields, each test needs to reset the setter to null and switch files back on afterwards.

@@ -23,6 +23,16 @@
   private static Locale toUse;
   private static Localizer localizer;
   private static boolean useLangFile = true;
+  /**
+   * Language settings file chosen by the application, tried before the per-user and the
+   * install-wide files. {@code null} when none has been chosen.
+   */
+  private static File languageSettingsFile;
+  /**
+   * Set when the chosen language settings file changes, so that the next getInstance call
+   * resolves the locale again even if the requested locale equals the current one.
+   */
+  private static boolean languageSettingsChanged = false;
 
   // Use a set of packages to provide the localized strings. 
   protected Set<String> packages;
@@ -77,10 +87,12 @@
    *         null or there is no instance of this class for it.
    */
   public static Localizer getInstance(Locale aLocale) {
-    // A new instance is built only when language or country differ from the current one, so a
+    // The locale is resolved again when the requested locale differs from the current one or
+    // when the chosen language settings file has changed since the last resolution. A new
+    // instance is built only when language or country differ from the current one, so a
     // variant change alone reuses it. toUse is updated on every pass through this branch either
     // way.
-    if (localizer==null || localizer.getLocale()==null || !localizer.getLocale().equals(aLocale)) {
+    if (languageSettingsChanged || localizer==null || localizer.getLocale()==null || !localizer.getLocale().equals(aLocale)) {
       Locale oldLocale = null;
       if (localizer!=null) {
         oldLocale = localizer.getLocale();
@@ -88,6 +100,7 @@
       // When a language settings file is found, its lang value decides the locale and aLocale is
       // ignored.
       toUse = getDefaultLocale(useLangFile ? findLanguageSettingsDotTxt() : null, aLocale);
+      languageSettingsChanged = false;
       if ((oldLocale==null) || (!oldLocale.getLanguage().equals(toUse.getLanguage())) || (!oldLocale.getCountry().equals(toUse.getCountry()))) {
         localizer = new Localizer(toUse);
       }
@@ -181,9 +194,17 @@
   /**
    * Find the language settings file.
    * 
+   * The file chosen with setLanguageSettingsFile is tried first, then the per-user file, then
+   * the install-wide file.
+   * 
    * @return the file or null if not found.
    */
   static private File findLanguageSettingsDotTxt() {
+    // A chosen file that is missing or empty counts as absent, and the usual search goes on.
+    if (isUsable(languageSettingsFile)) {
+      return languageSettingsFile;
+    }
+
     File f = null;
     File savedAnsLanguages = null;
 
@@ -207,7 +228,7 @@
     String savedAns = FileUtils.join(new String[] {dir, dotansys, version, languagesettings});
     savedAnsLanguages = new File(savedAns);
     // A missing or empty user file counts as absent, so the install-wide file under AWP_ROOT182 is
-    // tried next. The user file always wins when present.
+    // tried next. Unless a chosen file was found above, the user file wins when present.
     if (!savedAnsLanguages.exists() || savedAnsLanguages.length()==0L) {
       savedAnsLanguages = null;
     }
@@ -286,9 +307,52 @@
   
   /**
    * Takes effect on the next getInstance call that resolves the locale; an existing instance is
-   * not rebuilt by this call.
+   * not rebuilt by this call. While language settings files are turned off, a file chosen with
+   * setLanguageSettingsFile is ignored as well.
    */
   public static void useLanguageSettingsDotTxt(boolean useLangFile) {
       Localizer.useLangFile = useLangFile;
   }
+
+  /**
+   * Chooses the language settings file to read before the per-user and the install-wide ones.
+   * 
+   * The next getInstance call resolves the locale again, even when it asks for the current
+   * locale. A new instance is built only when the resolved language or country differ from the
+   * current ones. A file that is missing or empty when the locale is resolved is skipped.
+   * 
+   * @param file the language settings file, or {@code null} to go back to the usual search.
+   */
+  public static void setLanguageSettingsFile(File file) {
+    languageSettingsFile = file;
+    languageSettingsChanged = true;
+  }
+
+  /**
+   * Gets the language settings file chosen with setLanguageSettingsFile.
+   * 
+   * @return the chosen file, or {@code null} if none has been chosen.
+   */
+  public static File getLanguageSettingsFile() {
+    return languageSettingsFile;
+  }
+
+  /**
+   * Gets the language settings file that decides the locale on the next resolution.
+   * 
+   * @return the file, or {@code null} if language settings files are turned off or none is found.
+   */
+  public static File findLanguageSettingsFile() {
+    return useLangFile ? findLanguageSettingsDotTxt() : null;
+  }
+
+  /**
+   * Tells whether a language settings file can be read.
+   * 
+   * @param file the file, may be {@code null}
+   * @return true if the file exists and is not empty.
+   */
+  private static boolean isUsable(File file) {
+    return file != null && file.exists() && file.length() > 0L;
+  }
 }
